Looking up a recording's format code costs far more than it should. Every call to getExtensionValue rebuilds the full table of 108 format names. It then walks the entries one by one, and on each step it prints the entire table to standard output. An unknown or lower-case extension therefore dumps the whole table 108 times.

The recordings list asks for this code for every row it shows, so scrolling pays that cost again and again. The lookup should be cheap. It must return exactly the same codes as today, including 0 for unknown names and for null.

Today getExtensionValue starts by allocating a new HashMap and filling it with 108 name-to-code pairs, from WAV at 1 to THREE_GA at 108. It then iterates over map.entrySet() and compares each key with the argument using equals. It returns the value of the first key that matches, or 0 once the loop runs out. That design wastes work on every call: it builds a hash table and then ignores the hashing by scanning linearly.

The worst part sits inside the loop. On every iteration it prints "InMAp Entry :ext.entrySet()" followed by map.entrySet().toString(). That means formatting all 108 entries into one long string and writing it to standard output, once per entry visited. The adapter for the recordings list feeds this method into a switch, so it probably runs once per row bind, which is the hottest path in the app's list UI.

The fix that fits the code is to treat the table as the constant it already is. I will build it once, in a private static builder method, and store the result in a private static final field. The method then does a single get. The 108 put lines stay as they are. Only the header that allocates the map and the tail that scans it change shape, so the table contents and the codes cannot drift.

I also narrow the value type from Object to Integer. That removes the cast `(int) numericValue`, which would have thrown ClassCastException for any non-Integer value. The unboxing in the new return is plain and type-checked. I wrap the built map with Collections.unmodifiableMap, which needs a java.util.Collections import. This matters because the field is shared static state. An unmodifiable view ensures no later code path mutates it. Class initialisation publishes it safely to every thread, so lookups need no locking.

I considered keeping the loop but dropping only the per-entry dump. That would still rebuild the table on every call and still compare up to 108 strings. A switch on the string is another option, but it would rewrite all 108 lines for no gain over a precomputed hash lookup. A lazily filled field would add a null check and a publication question. Eager static initialisation avoids both, and the cost is paid once, when the class first loads.

Behaviour must stay identical for callers. Matching stays exact and case-sensitive, because HashMap.get uses the same equals the loop used. "MP3" still gives 2 and "mp3" still gives 0. For null, the old loop compared each key against null, never matched, and returned 0. A HashMap lookup with a null key returns null, and an unmodifiable view delegates to it, so the new code also returns 0. Callers such as the sound recorder probably pass the output of ConvertFormat, names like THREE_GP or AMR_NB. Those are present keys, so they still map to 5 and 15.

Here is what the difference looks like in practice. Take "mp3", which has no match. Today the method allocates and fills 108 entries and runs 108 string comparisons. It also prints the full table 108 times before printing "RETURN 0" and returning 0. Afterwards it does one hash lookup, prints "RETURN 0" and returns 0. Take "MP3": today the number of table dumps before the match depends on HashMap iteration order, followed by "InMAp Equals:MP3", the value 2 and a return of 2. Afterwards there are no table dumps, just "InMAp Equals:MP3", 2, and a return of 2.

Only the per-iteration dump of the entry set goes away from standard output. I keep the matched-name, value and "RETURN 0" lines, because they cost one print per call and someone may still read them in logcat.

The javadoc that says the table is built on every call becomes false, so I mend it. The table description moves onto the new field, and the method gets its own comment saying it looks the name up once and returns 0 when nothing matches. The old comment about scanning entries in HashMap order describes a loop that no longer exists, so it goes. So does the comment about the cast unboxing the stored Integer.

A test should confirm that every one of the 108 names returns its code. It should check that "mp3", "" and null return 0, and that results match the previous implementation for a sample of ConvertFormat outputs such as "3gp" giving THREE_GP and then 5. It should also check that repeated calls return the same values, confirming the shared table is never mutated.

@@ -32,6 +32,7 @@
 import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -424,13 +425,13 @@
 	}
 
 	/**
-	 * Builds a table of 108 names mapped to codes 1 through 108 on every call. Matching is exact
-	 * and case-sensitive, so "MP3" gives 2 while "mp3" gives 0.
-	 */
-	public static int getExtensionValue(String sExt) {
-		int getCode = 0;
-		String ext = sExt;
-		Map<String, Object> map = new HashMap<String, Object>();
+	 * Table of 108 names mapped to codes 1 through 108. It is built once when the class loads and
+	 * is read-only afterwards, so concurrent lookups need no locking.
+	 */
+	private static final Map<String, Integer> EXTENSION_CODES = buildExtensionCodes();
+
+	private static Map<String, Integer> buildExtensionCodes() {
+		Map<String, Integer> map = new HashMap<String, Integer>();
 		map.put("WAV", 1);
 		map.put("MP3", 2);
 		map.put("OGG", 3);
@@ -539,26 +540,24 @@
 		map.put("SVX", 106);
 		map.put("THREE_GPP", 107);
 		map.put("THREE_GA", 108);
-
-		// Scans entries in HashMap order and returns on the first key equal to ext. When nothing
-		// matches, including when ext is null, the loop ends with getCode at 0.
-		for (Map.Entry<String, Object> entry : map.entrySet()) {
-			System.out.println("InMAp Entry :ext.entrySet()"
-					+ map.entrySet().toString());
-			if (entry.getKey().equals(ext)) {
-				System.out.println("InMAp Equals:" + ext);
-				System.out.println(entry.getValue());
-				Object numericValue = entry.getValue();
-				// The cast unboxes the stored Integer; a value of any other type would throw
-				// ClassCastException.
-				getCode = (int) numericValue;
-				return getCode;
-			} else {
-				getCode = 0;
-			}
+		return Collections.unmodifiableMap(map);
+	}
+
+	/**
+	 * Looks sExt up once in the prebuilt table. Matching is exact and case-sensitive, so "MP3"
+	 * gives 2 while "mp3" gives 0.
+	 */
+	public static int getExtensionValue(String sExt) {
+		// A single hash lookup; when nothing matches, including when sExt is null, the result
+		// is 0.
+		Integer code = EXTENSION_CODES.get(sExt);
+		if (code != null) {
+			System.out.println("InMAp Equals:" + sExt);
+			System.out.println(code);
+			return code;
 		}
 
 		System.out.println("RETURN 0");
-		return getCode;
+		return 0;
 	}
 }
